An app that calls `showSplashView` before the splash ad has rendered gets nothing: the call is ignored, and the app must wait for the render callback and call again with the same container. Please let callers hand over a container at any time through a new `showWhenRendered` method. It shows the ad at once if it is rendered. Otherwise it shows it after the listener has been told of the successful render. A later call replaces the waiting container, and null withdraws it. A failed render, `destroy`, or showing the ad elsewhere also drops it. `showSplashView` itself must keep ignoring early calls.

The `rendered` flag decides whether a show has any effect. `showSplashView` begins with `if (!rendered) return;`, so a call that arrives before `onRenderSuccess` leaves no trace: the container is not remembered and the caller is not told. `onRenderSuccess` in turn sets the flag and informs the listener, and stops there. Any app that already knows its container at start-up still has to keep it, implement the callback and call again from inside it.

Take a container A that holds one placeholder child, with `rendered` still false. Today `showSplashView(A)` returns at the first line, then `onRenderSuccess` sets `rendered` to true, and A still holds only its placeholder. With the new method, `showWhenRendered(A)` stores A in `pendingContainer`. When `onRenderSuccess` arrives, the listener is called, the field is emptied and `showSplashView(A)` runs with the flag true, so the ad view replaces the placeholder, provided the ad view exists by then, which it probably does once a render has succeeded.

The tempting shortcut is to make `showSplashView` itself remember an early container. I decide against that, because an early call is documented as doing nothing, and some app may make one and then choose a different moment or container. Such an app would suddenly see an ad it did not expect. A separate method makes waiting an explicit choice. `SplashAd` extends this class, so it inherits the method without any change of its own, and code that never calls it always finds `pendingContainer` null and behaves as it does now.

The order inside `onRenderSuccess` matters. I attach the view after the listener call, so the app hears that the render succeeded before the ad goes on screen. It also means the listener can act first, and I therefore read `pendingContainer` only once it has returned. If the listener calls `destroy`, the field is null by then and nothing is shown. If the listener shows the ad in container B while A is waiting, A must not pull it away again a moment later. For that reason `showSplashView` clears the field once it has both an ad view and a container to work with.

On failure the order is the other way round. `onRenderFail` drops the waiting container before it informs the listener. An app may well react to the failure by starting over and calling `showWhenRendered` from the callback, and at that point `rendered` is already false, so the new container is stored. Clearing after the listener would throw that fresh request away.

Within `showWhenRendered` there are two cases. When `rendered` is false, the argument simply becomes the stored value, so a second call with B after A leaves only B, and a call with null leaves nothing waiting. When `rendered` is true, I empty the field and pass the argument straight to `showSplashView`. Emptying it there looks redundant, but it covers a listener that passes null during `onRenderSuccess`: the flag is already true, `showSplashView` skips its body for a null container, and A would otherwise still be shown.

The field holds a strong reference to a view, which probably leads back to an activity. It is released on success, failure, withdrawal and `destroy`, where I clear it before `dismiss()`, so a render that completes late finds nothing to show. A weak reference would avoid relying on `destroy`, but a container not yet attached to a window could then vanish before the render, which would bring back the silent no-op. The field has no locking, on the assumption that these callbacks arrive on the main thread like other view work; that still has to be checked.

Tests should pin down that an early `showSplashView` still shows nothing after a later success, that an early `showWhenRendered` fills the container after the listener call, and that a call after rendering acts immediately. They should also cover replacement of A by B, withdrawal with null both before the render and from within the success callback, a failure followed by a success, a new request made inside the failure callback, and `destroy` before a late success. The class comment says that showing early does nothing, so it needs to mention the new route.

@@ -2,7 +2,9 @@
  * Forwards render, show, click and close events from the ad view and the base class to the app's
  * SplashInteractionListener. The rendered flag is set by onRenderSuccess and cleared by
  * onRenderFail, and it gates both showSplashView and isValid, so showing before a successful
- * render does nothing. Each listener call is skipped while no listener is set.
+ * render does nothing. showWhenRendered is the exception: it keeps the container and shows the ad
+ * once the render succeeds, or forgets it if the render fails or the ad is destroyed. Each
+ * listener call is skipped while no listener is set.
  */
 package app.splash;
 
@@ -27,6 +29,8 @@
   public SplashInteractionListener interactionListener;
   public boolean rendered = false;
   public Context context3;
+  // Container waiting for a successful render; null when no show is waiting.
+  private ViewGroup pendingContainer;
 
   public SplashAdBase(Context context) {
     this.context3 = context;
@@ -72,6 +76,8 @@
   @Override
   public void onRenderFail(FenvezoError fenvezoError) {
     this.rendered = false;
+    // Dropped before the listener is told, so a new request made from the callback is kept.
+    this.pendingContainer = null;
     if (interactionListener != null) {
       interactionListener.onRenderFail(fenvezoError);
     }
@@ -83,12 +89,36 @@
     if (interactionListener != null) {
       interactionListener.onRenderSuccess();
     }
+    // Checked after the listener has run, since it may have shown or destroyed the ad itself.
+    if (pendingContainer != null) {
+      ViewGroup container = pendingContainer;
+      pendingContainer = null;
+      showSplashView(container);
+    }
+  }
+
+  /**
+   * Shows the ad in the container now if it is rendered, or else as soon as a render succeeds.
+   * Only the latest container waits. A failed render, destroy or a show in another container
+   * drops it.
+   *
+   * @param container the container to fill, or null to withdraw a waiting one
+   */
+  public void showWhenRendered(ViewGroup container) {
+    if (rendered) {
+      pendingContainer = null;
+      showSplashView(container);
+    } else {
+      pendingContainer = container;
+    }
   }
 
   @Override
   public void showSplashView(ViewGroup container) {
     if (!rendered) return;
     if (this.adView != null && container != null) {
+      // This show takes the place of any that is still waiting.
+      pendingContainer = null;
       // A view can have only one parent, so the ad view is detached from any earlier container
       // before it replaces everything in the new one.
       ViewParent parent = this.adView.getParent();
@@ -113,6 +143,8 @@
 
   @Override
   public void destroy() {
+    // A render that finishes after this must not put the ad on screen.
+    pendingContainer = null;
     dismiss();
   }
 
